The body-part picker forgets what the user chose. Every visit shows left hand, right hand and right foot exactly alike, even right after a scan was started from here and the user backed out, and again after the app is restarted. Users who scan the same part repeatedly get no cue which one they used last. The screen should remember the last picked part across visits and restarts and mark it visibly, selected and in bold, when the user returns. The extra sent to the scan screen and the statistics events must stay exactly as they are.

Today the picker is stateless. findViews looks up the three TextViews and the back ImageView, and initListeners wires each TextView to its own handler. selectLeftHand, selectRightHand and selectRightFoot each pass a bare string literal to startScan. startScan reports the part, builds an Intent for urfps8, puts the string under "bodyPart" and starts it without finishing this activity. The choice is gone once it has been passed along, so when the user comes back the three options look exactly as they did before.

That is the gap. The startScan comment already says that backing out of the scan returns here, so this screen is one users come back to. A user who always scans the same hand has to find it again every time. Nothing on the screen reflects the previous choice, and nothing survives the activity being destroyed or the process being killed.

I want two things: the last pick stored somewhere that outlives the activity, and all three views marked from that stored pick whenever the screen becomes visible. For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key of this screen's own. The state is a single short string. The bundle from onSaveInstanceState would only survive recreation, not a restart, and a singleton would not survive a restart either. I name the accessor getBodyPartPrefs rather than getPreferences, because Activity already has getPreferences(int) and an overload with the same name would be confusing.

The three string literals now matter in three places: the extra, the AdManager2 lookup, and the stored value. Spelling them out each time invites drift, so I gather them into a small private enum, BodyPart, inside the activity. Each constant carries its key as an explicit string rather than relying on name(), so renaming a constant cannot silently change what urfps8, AdManager2 or the stored preference receive. The keys stay LEFT_HAND, RIGHT_HAND and RIGHT_FOOT character for character. startScan takes a BodyPart, and the three handlers pass BodyPart.LEFT_HAND, BodyPart.RIGHT_HAND and BodyPart.RIGHT_FOOT instead of literals. reportBodyPart keeps its String parameter and receives part.key, so the statistics path and its empty-name check are untouched. startScan is private, so changing its parameter type affects no other class.

The enum gets a fromKey lookup that walks values() and compares with part.key.equals(key). That reads the stored value back safely. When nothing has been stored, getString with a null default returns null, and equals(null) is false for every constant, so fromKey returns null. If the stored string ever stops matching an offered part, for example because an option is removed later, fromKey also returns null rather than throwing the way valueOf would. In both cases nothing is marked, which is the right fallback.

Where to save: in startScan, after reportBodyPart and before the Intent is built, through saveLastPart, which uses edit().putString(...).apply(). apply updates the in-memory preference map at once and writes to disk in the background, so starting the scan screen is not held up by I/O. A later getString in the same process already sees the new value. Saving before startActivity also means the pick is kept even if the scan screen fails for some reason. The order stays as it was: the statistics event goes first, then the Intent is started.

Where to mark: I override onResume, call super.onResume(), then call highlightPart(readLastPart()). onResume runs on the first display and again each time the user backs out of urfps8, which is exactly when the mark has to be current. initView is probably called from the base class's onCreate, so the views should be assigned by the first onResume. Marking only in initView would miss the return from the scan screen, because the activity is not recreated then. For the same reason I do not mark inside startScan: the user is leaving the screen, and onResume handles it on the way back.

highlightPart sets all three views every time. The chosen one is marked and the other two are cleared, so a change of mind from right hand to left foot's neighbour, left hand, never leaves two parts marked. The shared markView helper does two things. It calls setSelected, so any selector drawable or colour state list in the layout reacts. It also changes the typeface, so the mark is visible even if the layout defines no selected state. For the typeface I use Typeface.create(view.getTypeface(), style) with BOLD or NORMAL rather than setTypeface(null, style), which would drop any font family set in the layout. Passing NORMAL through setTypeface(tf, style) also would not clear a bold already applied, whereas Typeface.create with NORMAL returns the family's regular face. One side effect is that a label styled bold in the layout would show as regular while unmarked. That layout probably uses the default style, but it is worth checking on the device.

markView returns early when its view is null. This is not a general null-safety pass. The four view fields are documented as null until findViews has run, and onResume belongs to the activity lifecycle, not to initView's ordering. If a base class ever resumed before initView, skipping would be correct and the next resume would mark the views.

Nothing that leaves the activity changes. For a tap on the right hand, the current code reports "RIGHT_HAND" through AdManager2, sends scanbone_function with beginscan_function_type when the name is non-empty, and starts urfps8 with bodyPart = "RIGHT_HAND". The new code does all of that with the same values and also stores "RIGHT_HAND" under last_body_part. When the user backs out, tvRightHand is selected and bold, and tvLeftHand and tvRightFoot are unselected and regular. Today the same return shows all three unchanged from the layout.

On a fresh install, readLastPart gets null from getString, fromKey(null) returns null, and highlightPart(null) passes false for all three views. The screen looks as it does now apart from the views being explicitly set to a regular style. After a restart following a right-foot pick, the stored "RIGHT_FOOT" resolves to BodyPart.RIGHT_FOOT and tvRightFoot is marked before the user touches anything. The back button, the ad request in init and its callbacks are not involved and stay as they are.

The class header comment says that on setup the screen finds the views and wires the clicks, and the startScan comment says backing out returns here. Both stay true. I extend the header with a sentence about the remembered pick and extend the startScan comment to say that onResume marks the part just picked, so neither describes less than the code does.

A test should cover several things. Each of the three views must still launch urfps8 with the same "bodyPart" string as before. After a pick and a resume, exactly that view is selected and the other two are not. With empty preferences, or with a stored value outside the three keys, no view is selected and nothing throws. The stored value must survive recreating the activity. The statistics parameters must be identical to today's for each part.

@@ -2,14 +2,18 @@
  * Lets the user pick one of three body parts, and each pick launches the urfps8 activity with that
  * part's key string in the "bodyPart" extra. On setup it finds the views and wires the clicks.
  * When the storage service reports online and an account service exists, it also requests an
- * interstitial ad at a fixed position, forwarding each callback to AdCallbackHelper. Each pick
+ * interstitial ad at a fixed position, forwarding each callback to AdCallbackHelper. The last pick
+ * is kept in private preferences and marked (selected and bold) each time the screen resumes. Each pick
  * first logs a statistics event with a display name resolved by AdManager2, skipping the event
  * when that name is empty. The back button logs its own event and finishes.
  */
 package com.alipay.sdk.identify.ui2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,41 @@
     private TextView tvRightHand;
     private TextView tvRightFoot;
     private ImageView ivBack;
+
+    /**
+     * Preference file and key under which the last picked body part is kept, so the picker can
+     * mark it again when the user comes back here, even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
+    /**
+     * The parts this screen offers. The key is the exact string sent as the "bodyPart" extra, handed
+     * to AdManager2 and stored as the last pick, so it must not change.
+     */
+    private enum BodyPart {
+        LEFT_HAND("LEFT_HAND"),
+        RIGHT_HAND("RIGHT_HAND"),
+        RIGHT_FOOT("RIGHT_FOOT");
+
+        private final String key;
+
+        BodyPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the part with the given key, or null when the key is null or matches no part.
+         */
+        static BodyPart fromKey(String key) {
+            for (BodyPart part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getThemeColor() {
@@ -66,6 +105,14 @@
         isEnabled();
         initListeners();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the part picked before opening the scan screen is marked as
+        // soon as the user backs out of it.
+        highlightPart(readLastPart());
     }
 
     private void findViews() {
@@ -141,7 +188,7 @@
      * 选择左手
      */
     private void selectLeftHand() {
-        startScan("LEFT_HAND");
+        startScan(BodyPart.LEFT_HAND);
         getRatio(-8423108459759064457L, -3500053725423925235L, 0.3198040162243617);
     }
 
@@ -149,7 +196,7 @@
      * 选择右手
      */
     private void selectRightHand() {
-        startScan("RIGHT_HAND");
+        startScan(BodyPart.RIGHT_HAND);
         getName2(0.8967598360226479);
     }
 
@@ -157,21 +204,23 @@
      * 选择右脚
      */
     private void selectRightFoot() {
-        startScan("RIGHT_FOOT");
+        startScan(BodyPart.RIGHT_FOOT);
         isEnabled();
     }
 
     /**
      * Shared by all three selection handlers: the statistics event is sent before the next screen
-     * is started. This activity is not finished, so backing out of the scan returns here.
-     */
-    private void startScan(String bodyPart) {
-        reportBodyPart(bodyPart);
+     * is started. This activity is not finished, so backing out of the scan returns here, where
+     * onResume marks the part that was just picked.
+     */
+    private void startScan(BodyPart part) {
+        reportBodyPart(part.key);
         getRatio(-2901930021220337876L, -7025255472488308334L, 0.5095879383947184);
+        saveLastPart(part);
         Intent intent = new Intent(this, urfps8.class);
         // The choice travels under the "bodyPart" key as exactly one of LEFT_HAND, RIGHT_HAND or
         // RIGHT_FOOT, the same string passed to reportBodyPart.
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra("bodyPart", part.key);
         startActivity(intent);
         getName2(0.8537913242987576);
     }
@@ -199,6 +248,49 @@
         finish();
     }
 
+    /**
+     * Remembers the pick so it can be marked on the next visit. apply() writes in the background,
+     * so starting the scan screen is not held up by the disk.
+     */
+    private void saveLastPart(BodyPart part) {
+        getBodyPartPrefs().edit()
+                .putString(KEY_LAST_BODY_PART, part.key)
+                .apply();
+    }
+
+    /**
+     * Returns the last picked part, or null when nothing was picked yet or the stored key no
+     * longer matches any part offered here.
+     */
+    private BodyPart readLastPart() {
+        return BodyPart.fromKey(getBodyPartPrefs().getString(KEY_LAST_BODY_PART, null));
+    }
+
+    private SharedPreferences getBodyPartPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the given part as selected and in bold, and clears the mark from the other two.
+     * Passing null clears all three.
+     */
+    private void highlightPart(BodyPart part) {
+        markView(tvLeftHand, part == BodyPart.LEFT_HAND);
+        markView(tvRightHand, part == BodyPart.RIGHT_HAND);
+        markView(tvRightFoot, part == BodyPart.RIGHT_FOOT);
+    }
+
+    private void markView(TextView view, boolean selected) {
+        if (view == null) {
+            // findViews has not run yet; the next onResume marks it.
+            return;
+        }
+        view.setSelected(selected);
+        // Keeps the family from the layout and only switches its weight.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static String getName2(double threshold) {
         return "rimiyd";
     }
